When an evaluation upload fails, the dialog that started it cannot find out why. A network error arrives as a failure with a null result, and a refusal by the server arrives without its response code. Callers that want to should be able to learn the code and message, and to tell a refused evaluation from a failed request. Existing callbacks must keep working unchanged.

UploadCallback has a single failure method, onSubmitFailure(String res), and both failure paths end there. When the server answers with a code that does not count as success, the handler passes on res and drops the code. When the request itself fails, onErrorBiz receives a code and an error text, ignores both and calls onSubmitFailure(null). The information is already in hand at the moment of the call and is simply thrown away, so a dialog cannot choose between "try again later" and "this evaluation was not accepted".

The obvious shortcut is to pass error instead of null, or to add a parameter to onSubmitFailure. Either would disturb existing code: the evaluation dialog holder implements UploadCallback as an anonymous class, so a new abstract method or a changed signature stops it compiling, and a callback may well treat null as its sign for a network problem. I therefore leave UploadCallback as it is and add a sub-interface, DetailedUploadCallback. The parameter type of the upload call can stay too, because a detailed callback is still an UploadCallback and is recognised when the result arrives.

The sub-interface gets two methods rather than one. The code in a server response and the code handed to onErrorBiz come from different sources, and the same number could mean different things in each, so merging them would bring the ambiguity back. onSubmitRejected carries the response code and res; onSubmitError carries the code and text of the failed request. Each runs just before onSubmitFailure, so that a callback can keep the reason and then use it in the failure handling it already has. onSubmitFailure still follows with the same argument as today, and the bottom bar still gets 3 after that.

Take a response with code 20001 and res "closed". Today the callback sees only onSubmitFailure("closed"); with the change a detailed one first sees onSubmitRejected(20001, "closed"). For onErrorBiz(504, "timeout"), today's result is onSubmitFailure(null), and a detailed callback will get onSubmitError(504, "timeout") ahead of it. A plain UploadCallback gets exactly the same single call in both cases. A body that cannot be parsed goes down the refusal path with code -1 and an empty res, which deserves a line in the interface comment because -1 is not something the server sent.

The callback is held weakly, and a failure now means up to two calls on it. I read the reference once into a local variable, so the object cannot be collected between the reason and the failure call. If it is already gone, or none was given, nothing is delivered and the bottom bar is not told, as now. Tests should pin down the order of the calls, the null that onSubmitFailure still receives on a request error, the -1 case, and that a plain callback passes the type check without a cast failure.

@@ -42,6 +42,23 @@
         void onSubmitSuccess(String res);
         void onSubmitFailure(String res);
         void onSubmitStart();
+    }
+
+    /**
+     * An UploadCallback that also learns why a submission failed. The matching method below is
+     * called just before onSubmitFailure, which still follows with its usual argument.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /**
+         * The response carried a code other than 10000 or 1. The code is -1 and res is "" if the
+         * body could not be parsed.
+         */
+        void onSubmitRejected(int code, String res);
+
+        /**
+         * The request itself failed; code and error are passed on as the network layer gave them.
+         */
+        void onSubmitError(int code, String error);
     }
 
     /**
@@ -110,8 +127,13 @@
                         bottomBarCallback.onStateChanged(3);
                     }
                 } else {
-                    if (requestCallbackRef != null && requestCallbackRef.get() != null) {
-                        requestCallbackRef.get().onSubmitFailure(res);
+                    // A strong local reference keeps the callback alive across both calls.
+                    UploadCallback target = requestCallbackRef != null ? requestCallbackRef.get() : null;
+                    if (target != null) {
+                        if (target instanceof DetailedUploadCallback) {
+                            ((DetailedUploadCallback) target).onSubmitRejected(code, res);
+                        }
+                        target.onSubmitFailure(res);
                         bottomBarCallback.onStateChanged(3);
                     }
                 }
@@ -119,9 +141,14 @@
 
             @Override
             public void onErrorBiz(int code, String error) {
-                // Network or business errors report failure with a null result string.
-                if (requestCallbackRef != null && requestCallbackRef.get() != null) {
-                    requestCallbackRef.get().onSubmitFailure(null);
+                // Network or business errors report failure with a null result string; only a
+                // DetailedUploadCallback is given the code and the error text.
+                UploadCallback target = requestCallbackRef != null ? requestCallbackRef.get() : null;
+                if (target != null) {
+                    if (target instanceof DetailedUploadCallback) {
+                        ((DetailedUploadCallback) target).onSubmitError(code, error);
+                    }
+                    target.onSubmitFailure(null);
                     bottomBarCallback.onStateChanged(3);
                 }
             }
